Opening a show from a deep link breaks when the screen is recreated, for example on rotation. If the activity is recreated after the show has loaded, it fetches the show again behind the blocking "loading" dialog and logs the deep-link view event a second time. If it is recreated while the fetch is still running, the reply reaches the instance that was already destroyed. That instance then tries to dismiss a leaked dialog and to add a fragment or show an alert on a dead activity, which can crash the app.

A loaded show should survive recreation without another request. Replies that arrive after the screen is gone should be ignored.

Today `onCreate` does not look at `savedInstanceState` at all. Each time it runs, it reads the show from the intent's "espetaculo" extra and the "veioDeDeep" flag. When `fromDeepLink` is true, it builds an `EspetaculoByKeyRequest` from `espetaculo.key`, shows a non-cancelable `ProgressDialog` and submits the request. Otherwise it calls `showDetailsFragment` straight away. The request is built with `this` as its listener, so whichever activity instance submitted it is the one that receives `conexaoRetornouComSucesso` or `conexaoRetornouComErro`.

Consider a deep-link open where the fetch has finished and the user rotates the device. The new instance again takes the partial show from the intent, sees `fromDeepLink == true`, puts up the blocking dialog and fetches the same record a second time. When that reply arrives, the success path logs "ver_item" with the deep-link category once more and replaces the details fragment, which the fragment manager had already restored on its own. So one deep-link open counts as two views, and the user waits behind a spinner for data they already had.

Now consider a rotation while the first fetch is still running. The old instance is destroyed, but its `progressDialog` is never dismissed, so the platform reports a leaked window. The old request is still in flight and still points at the old instance. When it answers, that dead instance calls `progressDialog.dismiss()` on a window that is no longer attached, which can throw. It then calls `showDetailsFragment`, whose `commitAllowingStateLoss` only tolerates a state that has already been saved, not a destroyed activity, so the fragment manager throws. On the error path, it builds and shows an `AlertDialog` on a destroyed activity, which fails with a bad window token. Meanwhile the new instance has started its own duplicate request.

I want the screen to remember that the full record is already in hand. I will keep a `detailsLoaded` flag that `showDetailsFragment` sets once it has committed the fragment. That method only runs once the show is complete: either the intent's copy on the normal path, or the fetched record on the deep-link path. In `onSaveInstanceState` I store that flag and, when it is set, the current `espetaculo`, under two keys that exist only in the activity's saved state. The intent extras and the request protocol stay untouched.

On recreation, if the saved flag is set, `onCreate` restores the saved show over the partial one from the intent, marks the details as loaded and sends no request. It also skips the dialog and the analytics event. The fragment manager brings back the details fragment by itself, so I only call `showDetailsFragment` if `findFragmentById(R.id.espetaculos_detalhes_frag)` comes back null. Replacing it anyway would throw away the restored fragment's own state for no reason. Restoring the full record also matters outside this class: the click listener reads `activity.espetaculo.name` for its analytics bundle, and after recreation it should see the fetched record, not the intent's partial copy.

If the saved flag is not set, the old branches run unchanged. A deep link submits the request with the dialog, and the normal path shows the intent's show at once. This covers recreation in the middle of a load: the new instance simply starts the fetch again and shows its own dialog. I also collapse the duplicated `if (fromDeepLink)` nesting into a single `else if` branch, since the inner test can never differ from the outer one.

For late replies, I add an `onDestroy` override that sets a `destroyed` flag, dismisses the dialog if it is showing and clears the field, and then calls through to super. Both response callbacks return immediately when `destroyed` is set. The old instance therefore never touches its dialog, its fragment manager or an alert builder after it is gone, and the only reply that has any effect is the one for the live instance.

I considered cancelling the in-flight request in `onDestroy` instead. Nothing this class uses offers a cancel on `ApiRequest` or `EspetaculoByKeyRequest`, and I do not want to rely on an API I cannot see being called here. Ignoring the reply costs at most one wasted response and is safe whatever the request class does internally.

I also considered `isDestroyed()`, but it depends on the platform level, and `isFinishing()` is not enough, because during a configuration change the old instance is destroyed without ever finishing. A plain flag set in `onDestroy` is exact and needs nothing new. The `@Override` methods in this class are written as `public final`, including `onCreate`, whose framework declaration is protected. I follow that pattern for `onSaveInstanceState` and `onDestroy`, because widening the visibility is legal.

Here is how a deep link behaves after a rotation once the show has loaded. Today: the request is sent a second time, the dialog blocks the screen again, "ver_item" is logged twice in total, and the fragment is replaced. Afterwards: the saved bundle has the loaded flag set to true and holds the fetched show. `onCreate` restores it, no request is sent, no dialog appears, the event stays at one, and the restored fragment is kept.

Here is a rotation in the middle of a load. Today: the old dialog leaks, and the old instance's reply tries to dismiss it and commit a fragment on a destroyed activity, which throws. Afterwards: `onDestroy` dismisses the old dialog and marks the instance destroyed, its reply returns at once, and the new instance's own request fills the screen as usual.

Some edge cases. On the normal path with no "espetaculo" extra, `espetaculo` is null. `showDetailsFragment` still sets the flag, and saving a null parcelable is allowed, so after recreation the restored value is null and the intent value is null too, exactly as before. An error alert that is already showing when the activity is recreated is dismissed by the platform along with the activity, and since the new instance has no saved loaded flag it simply fetches again. The doc comment on `showDetailsFragment` needs one more sentence: it should say that callbacks reaching a destroyed instance are dropped, so the comment about `commitAllowingStateLoss` is not read as covering that case. `onBackPressed` and the share menu are unaffected. The share menu finds the restored fragment by id just as it does now.

A test should open the activity with `veioDeDeep` true and a stub request that answers successfully. It should then recreate the activity and assert three things: the request is submitted only once, exactly one "ver_item" event is logged, and the fragment in `espetaculos_detalhes_frag` holds the fetched show. A second test should recreate the activity before the stub answers, deliver the answer to the first instance, and check that nothing throws and that only the second instance's reply adds the fragment.

@@ -38,9 +38,28 @@
     public EspetaculoByKeyRequest espetaculoRequest;
 
     /**
+     * Saved-state keys that keep the complete show across recreation, so a deep link is not
+     * fetched again after, for example, a rotation.
+     */
+    private static final String STATE_ESPETACULO = "estado_espetaculo";
+    private static final String STATE_DETAILS_LOADED = "estado_espetaculo_carregado";
+
+    /**
+     * True once the complete show has been handed to the details fragment.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * Set in onDestroy. A request still in flight keeps calling back into this instance, and
+     * those callbacks must not touch dialogs or fragments of an activity that is gone.
+     */
+    private boolean destroyed;
+
+    /**
      * Passes the current espetaculo under "espetaculo", which the fragment reads in its onCreate.
      * commitAllowingStateLoss lets the replace go ahead even when the network callback arrives
-     * after the activity state was saved.
+     * after the activity state was saved. Callbacks that reach an instance that was already
+     * destroyed are dropped before they get here.
      */
     public final void showDetailsFragment() {
         EspetaculoFragment frag = (EspetaculoFragment) RalratroPlazaApplication.sdkClient.instanciarFragment(EspetaculoFragment.class);
@@ -52,10 +71,15 @@
         androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.espetaculos_detalhes_frag, frag);
         ft.commitAllowingStateLoss();
+        detailsLoaded = true;
     }
 
     @Override
     public final void conexaoRetornouComErro(ApiRequest request) {
+        if (destroyed) {
+            // A newer instance, if any, runs its own request.
+            return;
+        }
         // The dialog exists only on the deep-link path, hence the null check.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -76,6 +100,10 @@
 
     @Override
     public final void conexaoRetornouComSucesso(ApiRequest request) {
+        if (destroyed) {
+            // A newer instance, if any, runs its own request.
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -111,20 +139,52 @@
             espetaculo = i.getParcelableExtra("espetaculo");
             fromDeepLink = i.getBooleanExtra("veioDeDeep", false);
         }
-        if (fromDeepLink) {
-            if (fromDeepLink) {
-                // A deep link needs the "espetaculo" extra, because only its key is sent to load
-                // the full record.
-                this.espetaculoRequest = new EspetaculoByKeyRequest(this, SessaoUtil.getTokenUsuario(this), espetaculo.key);
-                progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
-                progressDialog.setCancelable(false);
-                progressDialog.setOnCancelListener(new EspetaculoCancelListener(0, this));
-                this.espetaculoRequest.submit();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            // The complete show was already loaded before recreation: keep it instead of the
+            // partial one from the intent, and do not fetch or log it again.
+            Espetaculo saved = savedInstanceState.getParcelable(STATE_ESPETACULO);
+            if (saved != null) {
+                espetaculo = saved;
             }
+            detailsLoaded = true;
+            // The fragment manager restores the details fragment by itself; it is only added
+            // again if it did not survive.
+            if (getSupportFragmentManager().findFragmentById(R.id.espetaculos_detalhes_frag) == null) {
+                showDetailsFragment();
+            }
+        } else if (fromDeepLink) {
+            // A deep link needs the "espetaculo" extra, because only its key is sent to load
+            // the full record.
+            this.espetaculoRequest = new EspetaculoByKeyRequest(this, SessaoUtil.getTokenUsuario(this), espetaculo.key);
+            progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
+            progressDialog.setCancelable(false);
+            progressDialog.setOnCancelListener(new EspetaculoCancelListener(0, this));
+            this.espetaculoRequest.submit();
         } else {
             // In the normal path the intent's show is already complete and is shown at once.
             showDetailsFragment();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putParcelable(STATE_ESPETACULO, espetaculo);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Late callbacks of a pending request are ignored from now on, and the loading dialog is
+        // closed so its window does not outlive the activity.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
